The coin pack list in the money store is requested only once, when the screen's streams are set up. If that request fails, the error is reported and the list stays empty, with no way to try again short of leaving the store and coming back. Packs that did load can't be brought up to date either. Let the player pull the list down from the top to load the packs again. Packs already shown must survive a failed reload, a reload must not start while an exchange is running, and a load should be dropped once its view is gone.

The pack list has exactly one chance to load. bindViews subscribes to viewModel.getCoinPacks(), sorts what arrives, wraps it in MoneyStoreAdapter and AlphaInAnimationAdapter, and passes the result to recyclerView::setAdapter. An error goes to manageError. In Rx an error is terminal, so after it the subscription is dead and nothing else in that chain asks for the packs again.

Take a first request that fails with an IOException. Under the present lines manageError runs, setAdapter is never called, and the RecyclerView has no adapter, so the player looks at an empty store. With the new lines the same failure still reaches manageError, but a pull on the empty list calls getCoinPacks() a second time, and if that one emits, say, six packs, they are sorted and shown exactly as a first load would show them.

The natural gesture for a vertical list is pull to refresh, and the support library this screen already relies on for RecyclerView has SwipeRefreshLayout for it. A retry button would need wording and a place in the layout, which means new resources, and it would help only after a failure. The pull also covers packs that loaded fine but have gone stale. An automatic retry operator is another option, but it would repeat a failing request behind the player's back and delay the error report, so I prefer to leave the decision with the player.

I build the refresh container in code, around the view that onFragmentCreateView inflates. Wrapping the whole inflated view rather than lifting the RecyclerView out of its parent means I don't depend on how the list is positioned among its siblings. The inflated view carries layout parameters generated for the container, so I move those to the wrapper and let the content fill it. They are null when there is no container, hence the check before setting them.

Wrapping the whole view has one consequence. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and here that child is the inflated root, not the list. Without an override a root that doesn't scroll would always answer no, and every downward drag in the middle of the list would turn into a refresh. So canChildScrollUp asks the list itself through ViewCompat.canScrollVertically with -1. With the list scrolled down by 300 pixels the answer is true and the drag scrolls as usual; at offset 0, or with no adapter at all, it is false and the pull begins a reload.

The list is passed to the helper as a parameter instead of being read from the recyclerView field. ButterKnife.unbind nulls the bound fields, and the container object can outlive that moment for a little while, so holding the view directly avoids a null there.

The loading chain itself moves into loadCoinPacks, which both bindViews and the refresh listener call. Its operators keep their order, and bindViews still starts the pack load before it subscribes to the selection stream, so the first load behaves as it does today. When a reload succeeds, a new adapter replaces the old one and the items fade in again, which is acceptable because a pull can only start from the top and there is no scroll position worth keeping.

When a reload fails, setAdapter is not called, so the previous adapter and its packs stay where they are. The player sees the error report and keeps a usable list, which is better than clearing the list before the request.

The spinner has to stop however the load ends. I use doOnEach right after observeOn, because it fires for a value, an error and a completion alike, and on the main thread. Stopping only on completion would be fragile: if getCoinPacks() gives an observable that emits and then stays open, the spinner would turn forever. Placing it ahead of the sorting also means that an exception thrown there cannot leave the spinner running.

Two loads could overlap if the player pulls while the first is still pending, and a late answer from the older one could then replace the newer list. Keeping the subscription in a field and cancelling it before each new load settles that: only the latest request can touch the list. During a reload SwipeRefreshLayout is already in its refreshing state and does not notify its listener again, so repeated pulls don't pile up requests.

The exchange needs more care. The loading overlays follow the view model's state, and a pack load that finishes during an exchange could probably signal that loading is done and uncover the list while the exchange is still pending. I therefore raise exchangeRunning in onPackConfirmed and lower it on the first signal the exchange gives, again through doOnEach. While it is true, canChildScrollUp answers true and no pull can begin. I considered calling setEnabled(false) on the container, but recent versions of the library reset the spinner when that happens, so a flag read at gesture time is the quieter choice. I also decided against using the visibility of the overlays as the signal, because if one stayed up after a failed load it would block the very reload this is meant to offer.

The view's end matters as well. The pack stream stops at destroyed(), which probably fires later than onFragmentDestroyView, and the new chain touches refreshLayout on every signal. Cancelling the load in onFragmentDestroyView before clearing refreshLayout closes that gap, since observeOn delivers nothing after an unsubscribe on the main thread. The visible effect is that a load which fails after its view has gone no longer reports an error about a screen the player has left. I leave the exchange stream alone at that point, because its result still has to reach manageSuccessfulTransaction.

Two things remain to be checked outside this class. One is that getCoinPacks() really issues a new request on each call and does not replay a stored result or error; if it replays, the pull would be honest in appearance only. The other is how the overlays look together with the spinner, since a reload probably raises the loading state too. I keep the state handling as it is, because the same state presumably also covers exchanges and hiding it during a reload could hide the wrong thing. StoreTabStripFragment creates this fragment through newInstance() with no arguments, and that stays as it is.

A test should pin down the behaviour with a view model whose getCoinPacks() errors first and then emits: the first error leaves no adapter, a refresh sets one, and the spinner is off after both. Further cases are a reload that fails after a good load and keeps the old adapter, canChildScrollUp answering true while an exchange has given no signal and following the list once it has, and a pending load whose view is destroyed and whose later error reaches nobody.

@@ -8,6 +8,8 @@
 package com.galdezo.goldenmanager.store.money;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import jp.wasabeef.recyclerview.animators.adapters.AlphaInAnimationAdapter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MoneyStoreFragment extends BaseFragment {
@@ -51,6 +54,13 @@
 
     private MoneyStoreViewModel viewModel;
 
+    // Wraps the inflated layout and turns a pull from the top of the list into a reload.
+    private SwipeRefreshLayout refreshLayout;
+    // The latest pack load; null before the first one and after the view is destroyed.
+    private Subscription coinPacksSubscription;
+    // True from the confirmation of a pack until its exchange gives any signal.
+    private boolean exchangeRunning;
+
     public static MoneyStoreFragment newInstance() {
         return new MoneyStoreFragment();
     }
@@ -66,7 +76,34 @@
     public View onFragmentCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View containerView = inflater.inflate(R.layout.fragment_money_store, container, false);
         ButterKnife.bind(this, containerView);
-        return containerView;
+        refreshLayout = createRefreshLayout(containerView, recyclerView);
+        return refreshLayout;
+    }
+
+    /**
+     * Wraps the content in a layout that reloads the packs when pulled down. The content is not the
+     * scrolling view itself, so the list is asked whether the gesture is a scroll or a pull.
+     */
+    private SwipeRefreshLayout createRefreshLayout(View content, View list) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(content.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // Answering true keeps the pull from starting, so no reload begins mid-exchange.
+                return exchangeRunning || ViewCompat.canScrollVertically(list, -1);
+            }
+        };
+
+        // The wrapper takes the content's place in the container, so it takes its params as well.
+        // They are null when the content was inflated without a container.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            layout.setLayoutParams(contentParams);
+        }
+
+        layout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOnRefreshListener(() -> loadCoinPacks());
+        return layout;
     }
 
     @Override
@@ -85,23 +122,42 @@
     }
 
     /**
+     * Runs for the first load and for every pull to refresh; a new load replaces the previous one.
      * Packs are sorted in place by CoinPack's natural ordering, then wrapped in MoneyStoreAdapter
-     * and an AlphaInAnimationAdapter that fades items in. The state stream drops events while
-     * progress or loading is null, as after unbind. The confirm stream uses sample, so each
-     * matching popup click emits the latest pack selected since the previous sampled click. A
-     * click with no new selection emits nothing.
-     */
-    private void bindViews() {
-
-        //Bind items
-        viewModel.getCoinPacks()
-                .takeUntil(destroyed())
-                .observeOn(AndroidSchedulers.mainThread())
+     * and an AlphaInAnimationAdapter that fades items in. A failed load leaves the current adapter
+     * in place, so packs already shown stay on screen.
+     */
+    private void loadCoinPacks() {
+        cancelCoinPacksLoad();
+
+        // Any signal stops the refresh spinner: packs, an error or a completion without packs.
+        coinPacksSubscription = viewModel.getCoinPacks()
+                .takeUntil(destroyed())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(notification -> refreshLayout.setRefreshing(false))
                 .doOnNext(coinPacks -> Collections.sort(coinPacks))
                 .map(coinPacks -> new MoneyStoreAdapter(coinPacks))
                 .map(adapter -> new AlphaInAnimationAdapter(adapter))
                 .subscribe(recyclerView::setAdapter,
                         throwable -> manageError(throwable));
+    }
+
+    private void cancelCoinPacksLoad() {
+        if (coinPacksSubscription != null) {
+            coinPacksSubscription.unsubscribe();
+            coinPacksSubscription = null;
+        }
+    }
+
+    /**
+     * The state stream drops events while progress or loading is null, as after unbind. The
+     * confirm stream uses sample, so each matching popup click emits the latest pack selected
+     * since the previous sampled click. A click with no new selection emits nothing.
+     */
+    private void bindViews() {
+
+        //Bind items
+        loadCoinPacks();
 
         //Selecting coin pack to confirm (user)
         viewModel.selectCoinPackCommand()
@@ -157,9 +213,12 @@
 
         // A failed exchange, including NotEnoughIngotsError, reaches manageError. On success the
         // returned wallets go to manageSuccessfulTransaction on the main thread.
+        // Pulling to refresh is blocked until the exchange gives its first signal.
+        exchangeRunning = true;
         viewModel.exchangeIngotsForMoney(pack)
                 .takeUntil(destroyed())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(notification -> exchangeRunning = false)
                 .subscribe(wallets -> manageSuccessfulTransaction(wallets),
                         throwable -> manageError(throwable));
 
@@ -227,7 +286,11 @@
     @Override
     public void onFragmentDestroyView() {
         super.onFragmentDestroyView();
-        // After unbind, the three view fields are null; that is why the state stream checks them,
+        // The pack load touches refreshLayout on every signal, so it has to stop before the field
+        // is cleared.
+        cancelCoinPacksLoad();
+        refreshLayout = null;
+        // After unbind, the three bound fields are null; that is why the state stream checks them,
         // and any later showProgress or hideProgress call would throw.
         ButterKnife.unbind(this);
 
